The circle ranking list mixes a header row with the ranked circles, so a row's adapter position is not its place in the ranking. When the header is present, every circle sits one position further down. Holders that want to print "No. 1, No. 2…" have no reliable way to get the number. The adapter should be able to tell callers the 1-based rank of the circle at any position, independent of the header. The two row kinds should also have named view types that holders and the fragment can refer to.

Today the adapter treats a list with two kinds of items as one flat sequence. getItemViewType returns 0 for a CircleRankingTopBean and 1 for a CircleRankInfoBean. Anything else gets whatever super.getItemViewType(position) yields. createViewHolder switches on those same bare numbers to build a CircleRankingTopAdapterHolder or a CircleRankingListAdapterHolder. Both holders receive the adapter itself as `this`, so they can already ask it questions. There is nothing worth asking, though, beyond the raw position.

The gap is the ranking number. Take a list holding [top bean, circle A, circle B, circle C]. Circle A is at position 1, B at 2 and C at 3. A holder that derives the rank from position + 1 prints 2, 3 and 4, which is wrong. A holder that uses the position itself prints 1, 2 and 3, but only while a top bean sits at index 0. If the fragment ever fills mDatas without the header, say when the top data fails to load, A is at 0 and the second approach becomes wrong too. The adapter is the only place that knows the list is mixed, so the counting belongs here and not in each holder.

I'll add getRankIndex(int position). It returns the 1-based rank of the circle at that position by counting only CircleRankInfoBean entries from the start of listData up to and including it. For a position that is out of range or that holds anything other than a CircleRankInfoBean, it returns -1 so callers can tell "not a ranked row" apart from a rank. With [top, A, B, C]: position 2 gives 2, position 3 gives 3, and position 0 gives -1. With [A, B]: position 0 gives 1 and position 1 gives 2. The top row never shifts the numbers.

I test with instanceof rather than reusing getItemViewType in the loop. The fallback for unknown items returns the base adapter's value, which could numerically collide with 0 or 1, and I don't want a stray item to be counted as a rank. Counting from the start is linear in the position. A ranking page is short and this runs once per bind, so keeping no cached index is simpler and cannot go stale when the fragment mutates mDatas, the same list object the adapter holds.

Alongside this I'll give the two view types names, VIEW_TYPE_TOP and VIEW_TYPE_LIST, with their existing values 0 and 1. I'll use them in both createViewHolder and getItemViewType. The values don't change, so existing behaviour, including the null result for any other view type and the fallback to the base adapter, stays exactly as it is. Holders and the fragment gain something stable to compare against when they check a row's kind. The constants also make the new method read clearly next to getItemViewType. The class comment already describes the types as 0 and 1, which remains true.

Nothing else in the file has to move. The constructor signature the fragment uses with getContext(), mDatas and this is untouched, and no existing method changes its result. Holders can adopt getRankIndex when they bind, but that is their own change and not needed for this one to compile or behave.

A test should build the adapter over a plain list and pin down a few cases. With [top, A, B], positions 1 and 2 give ranks 1 and 2 and position 0 gives -1. With [A, B], positions 0 and 1 give ranks 1 and 2, so the rank does not depend on the header being present. Positions -1 and size() give -1. An unrelated object placed between circles returns -1 for its own position and does not bump the rank of the circles after it.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CircleRankingAdapter extends BaseAdapterRV {
+    /** View type of the header row built from a CircleRankingTopBean. */
+    public static final int VIEW_TYPE_TOP = 0;
+    /** View type of each ranked circle row built from a CircleRankInfoBean. */
+    public static final int VIEW_TYPE_LIST = 1;
+
     /**
      * The fragment is kept for the adapter's lifetime and handed to every holder this adapter
      * creates.
@@ -36,10 +41,10 @@
         // This stays null for any view type other than 0 or 1.
         BaseHolderRV baseHolderRV = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TOP:
                 baseHolderRV = new CircleRankingTopAdapterHolder(context, root, this, viewType, R.layout.item_circle_ranking_top, circleRankingItemFragment);
                 break;
-            case 1:
+            case VIEW_TYPE_LIST:
                 baseHolderRV = new CircleRankingListAdapterHolder(context, root, this, viewType, R.layout.item_circle_ranking_list, circleRankingItemFragment);
                 break;
         }
@@ -50,11 +55,32 @@
     public int getItemViewType(int position) {
         Object object = listData.get(position);
         if (object instanceof CircleRankingTopBean) {
-            return 0;
+            return VIEW_TYPE_TOP;
         } else if (object instanceof CircleRankingBean.ResultBean.CircleRankInfoBean) {
-            return 1;
+            return VIEW_TYPE_LIST;
         }
         // Items that are neither bean type get whatever view type the base adapter returns.
         return super.getItemViewType(position);
     }
+
+    /**
+     * Returns the 1-based rank of the circle shown at the given adapter position, counting only
+     * CircleRankInfoBean items so that the top row or any other item does not shift the numbering.
+     * Returns -1 when the position is out of range or does not hold a ranked circle.
+     */
+    public int getRankIndex(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return -1;
+        }
+        if (!(listData.get(position) instanceof CircleRankingBean.ResultBean.CircleRankInfoBean)) {
+            return -1;
+        }
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (listData.get(i) instanceof CircleRankingBean.ResultBean.CircleRankInfoBean) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
